The own-location map test covers only the visit that ends with "use this location". Nothing checks what happens when the user opens the map and goes back without confirming, or opens it again after that. The existing case also never checks that the profile location is still Vienna just before confirming, so something that stored the position too early would go unnoticed. Please cover leaving with back (the profile location stays as it was) and a second visit that is then confirmed. All existing checks should stay, and each case should judge only its own user's data.

There is one test method here, and it runs in a single line from account setup to confirmation. It gives a user Vienna as the profile location, puts the device in Berlin, opens the list, opens the map, waits for the cached name, checks the listener collection, clicks the use button and reads the stored point. The only ending it knows is the confirmed one. A user who looks at the map and goes back is just as ordinary, and nothing here says what should happen to the profile location then.

The existing case also has a gap of its own. The comment beside the account says that finding Berlin's coordinates at the end proves the confirmation changed the profile. That holds only if the profile is still Vienna at the moment of the click, and no line checks this. If opening the map already sent the position, the stored point would be 52.521 and 13.402 before the click, the later assertions would still pass, and the mistake would stay hidden.

With the present lines, take an app that stores the device fix as soon as the map names it. The wait for the profile PUT is satisfied at once, the latitude compares 52.521 with 52.521, and the test passes. With a check placed after the name and the listener release, the expected latitude is 48.208 and the stored one is 52.521. That is far beyond the 0.001 tolerance, so the test fails where the mistake happens, before the use button is touched.

To add further endings without copying the long setup, I cut the flow into steps: opening the list for a given user, opening the map, leaving it, and confirming. The body already falls apart at these points, so most of its lines stay in place and only gain a method boundary. One long method with extra phases would be shorter to write, but an early failure would hide everything after it, and a user who has already confirmed no longer has Vienna to compare against.

The steps share the activity, the map fragment and a way to read the stored location. I keep these as lateinit properties on the test class. JUnit creates a fresh instance for each test method, so nothing carries over between cases this way. The stored location is held as a function, not a value, because the same case reads it before and after confirming and needs the current entry each time. This also means the types of the store and the account need not be spelled out.

Each case signs in its own user. The stub server is reached through a shared object, so accounts from several cases probably end up side by side in it, and adding the same name twice could go wrong. The setup therefore takes the user name as a parameter and builds the mail address from it. The password stays as it is, since the sign-in helper may rely on it; that is worth keeping in mind but needs no change here.

The shared server matters for the confirmation wait too. Today it looks for the profile PUT in the request log, which is enough with a single confirming test. With two confirming cases, the log may still hold the request from an earlier one, and the wait could end before the current click has been answered. I keep that check and add a second wait on the user's own entry, which ends when the latitude is no longer 48.208. It has the same limit of 8,000 milliseconds, and the short idle afterwards still follows.

For leaving I use the activity's own back handling and not a direct removal of the fragment. Popping the fragment manager from the test would only show that fragments can be removed; the user presses back, and whatever the activity does with that belongs to the behaviour under test. Calling onBackPressed reaches an override if there is one and otherwise goes to the dispatcher. It is deprecated, so the helper suppresses that warning. I expect back to return to the list, as the flow described at the top of the file suggests, and the helper waits up to two seconds for the location_map tag to disappear.

The first new case opens the map, leaves it and then checks for 48.208 and 16.373. A check made immediately could miss a request sent on the way out, so I let the screen idle for another 500 milliseconds first. That cannot rule out a very late request, but it gives the usual one time to arrive without making the test slow. If leaving did store the device point, the comparison would be 48.208 against 52.521 and would fail plainly.

The second new case opens the map, leaves, opens it again and confirms. A second visit is where leftovers from the first would show: a listener still held by the app-wide resolver, or a name that is never filled in because the lookup is treated as done. Since opening the map includes waiting for "Mitte, Berlin" and for the listener collection to become empty, both visits go through both checks. The Vienna check runs on the second visit as well, which also confirms that the first visit left nothing behind.

Opening the map therefore has to look up the list fragment afresh each time instead of keeping the one found at the start. After returning, the list may have a new view, and a stale reference could click a button that is no longer on screen. Both the lookup and the wait for list items belong to the map-opening step, so the second visit waits for the list just as the first does.

The coordinate comparison moves into one small helper with the same tolerance of 0.001, because the same two assertions are now needed for Vienna and for Berlin. The sensor check stays with the confirmation, where it is meaningful. The radius title check stays in the original case, and the button's visibility is checked as part of confirming, so both confirming cases cover it. None of the existing checks becomes weaker.

Two comments also need attention. The one about Vienna claims a proof at the end, and it should now say that a change in the stored coordinates shows when the position was taken over. The summary at the top should mention that leaving stores nothing and that the map can be opened again. No new import is needed, because the activity, the fragment and JsonObject are already used here.

@@ -2,7 +2,8 @@
  * Checks the own-location flow from the list to the map and back. The map opens centred on a
  * device position whose address comes from the app's cache, shows the cached name and the search
  * radius, and frees its resolver listener once the lookup is answered. Confirming then stores that
- * position as the profile location. The activity is built from the intent the home screen
+ * position as the profile location, while leaving the map with back keeps the old one and lets the
+ * map be opened again. The activity is built from the intent the home screen
  * produced, and private fields of the presenter, repository and resolver are read by reflection to
  * reach the listener collection.
  */
@@ -47,22 +48,29 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun theDevicePositionConfirmedOnTheOwnLocationMapBecomesTheProfileLocation() {
+    private lateinit var screen: UserLocationActivity
+    private lateinit var map: UserLocationMapFragment
+
+    /** Reads the profile location the stub server holds for the signed-in user at this moment. */
+    private lateinit var storedLocation: () -> JsonObject
+
+    /** Signs [user] in on a device in Berlin and opens the own-location list. */
+    private fun openList(user: String) {
         // a user whose profile location is Vienna, with a device in Berlin (GPS fix, permission) whose
         // geocoder resolved that point before (the app's address cache; the platform geocoder needs
         // Google Play services, which Robolectric lacks)
         val store = StubBackend.server.store()
-        val account = store.addAccount("mia_map", "mia_map@example.org", "Secret#2026")
-        // Vienna is the starting profile location, so finding Berlin's coordinates in the store at
-        // the end proves the confirmation changed it.
+        val account = store.addAccount(user, "$user@example.org", "Secret#2026")
+        // Vienna is the starting profile location, so a change of the stored coordinates shows when
+        // the device position was taken over.
         store.setProfileLocation(account.id, JsonObject().apply {
             addProperty("name", "Vienna"); addProperty("lat", 48.208); addProperty("long", 16.373)
             addProperty("region", "Europe"); addProperty("sensor", false)
             add("address", JsonObject().apply { addProperty("address", "Vienna, Europe") })
         })
+        storedLocation = { store.profileLocations[account.id]!! }
         lateinit var started: Intent
-        SignedIn.home("mia_map").onActivity { home ->
+        SignedIn.home(user).onActivity { home ->
             val app = home.application
             Travel.gpsFix(app, 52.521, 13.402)
             // The cached point repeats the fix's coordinates exactly, and the entry is marked
@@ -82,7 +90,11 @@
         }
         // setup runs the activity through create, start and resume, so its fragments exist when
         // the list is looked up.
-        val screen = Robolectric.buildActivity(UserLocationActivity::class.java, started).setup().get()
+        screen = Robolectric.buildActivity(UserLocationActivity::class.java, started).setup().get()
+    }
+
+    /** Opens the map from the list and checks its name, its listener and the untouched profile. */
+    private fun openMap() {
         val list = screen.supportFragmentManager.fragments.filterIsInstance<LocationSelectionFragment>().single()
         // The elvis applies before the comparison, so a missing view, list or adapter counts as
         // zero items and the wait goes on.
@@ -92,7 +104,7 @@
         list.requireView().findViewById<View>(R.id.emailEdit).performClick()
         Screens.idle(compose, 500)
         // The cast fails the test if no fragment is tagged location_map.
-        val map = screen.supportFragmentManager.findFragmentByTag("location_map") as UserLocationMapFragment
+        map = screen.supportFragmentManager.findFragmentByTag("location_map") as UserLocationMapFragment
         compose.onNodeWithText(screen.getString(R.string.address_search)).assertExists()
         val name = map.requireView().findViewById<TextView>(R.id.subtitle_text)
         assertTrue(Screens.texts(compose).toString(), Screens.idle(compose, 8_000) { name.text.toString() == "Mitte, Berlin" })
@@ -102,22 +114,70 @@
         val listeners = LocationResolver::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(resolver) as Collection<*>
         val released = Screens.idle(compose, 2_000) { listeners.isEmpty() }
         assertTrue(listeners.toString(), released)
+        // Opening and naming the map alone must not change the profile location.
+        assertStored(48.208, 16.373)
+    }
+
+    @Test
+    fun theDevicePositionConfirmedOnTheOwnLocationMapBecomesTheProfileLocation() {
+        openList("map_confirm")
+        openMap()
         // The title must show the 100 km radius in exactly this text.
         assertEquals("Current area of interest: 100 km \u25A1SEARCH AREA",
             map.requireView().findViewById<TextView>(R.id.title_text_2).text.toString())
+        confirmPosition()
+    }
+
+    @Test
+    fun leavingTheMapWithoutConfirmingKeepsTheProfileLocation() {
+        openList("map_back")
+        openMap()
+        leaveMap()
+        // a request sent on the way out gets the time to arrive before the store is read
+        Screens.idle(compose, 500)
+        assertStored(48.208, 16.373)
+    }
+
+    @Test
+    fun theMapOpenedAgainAfterLeavingItStillConfirmsTheDevicePosition() {
+        openList("map_again")
+        openMap()
+        leaveMap()
+        // the second visit is named, releases its listener and finds Vienna like the first one
+        openMap()
+        confirmPosition()
+    }
+
+    /** Leaves the map the way the user does, with back and without confirming. */
+    @Suppress("DEPRECATION")
+    private fun leaveMap() {
+        screen.onBackPressed()
+        assertTrue(Screens.idle(compose, 2_000) {
+            screen.supportFragmentManager.findFragmentByTag("location_map") == null
+        })
+    }
+
+    private fun assertStored(lat: Double, lon: Double) {
+        val stored = storedLocation()
+        assertEquals(lat, stored.get("lat").asDouble, 0.001)
+        assertEquals(lon, stored.get("long").asDouble, 0.001)
+    }
+
+    /** Confirms the position on the open map and checks the stored point and the return to the list. */
+    private fun confirmPosition() {
         val use = map.requireView().findViewById<View>(R.id.use_location_button)
         assertTrue(use.visibility == View.VISIBLE)
 
         // "use this location" stores the point as the profile location and returns to the list
         use.performClick()
         assertTrue(Screens.idle(compose, 8_000) { "PUT /v4/locations/profile" in StubBackend.server.requestLog() })
+        // The log may still hold the request of another test, so this user's entry is awaited too.
+        assertTrue(Screens.idle(compose, 8_000) { storedLocation().get("lat").asDouble != 48.208 })
         Screens.idle(compose, 500)
         // The stored point is the device fix, not Vienna, and sensor stays false as in the cached
         // location.
-        val stored = store.profileLocations[account.id]!!
-        assertEquals(52.521, stored.get("lat").asDouble, 0.001)
-        assertEquals(13.402, stored.get("long").asDouble, 0.001)
-        assertEquals(false, stored.get("sensor").asBoolean)
+        assertStored(52.521, 13.402)
+        assertEquals(false, storedLocation().get("sensor").asBoolean)
         compose.onNodeWithText(screen.getString(R.string.my_locations)).assertExists()
         // After confirming, the list title is shown again and the map fragment is gone from the
         // manager.
